The check command only looks at the first name it is given. Typing `/check Alice Bob` reports on Alice and silently drops Bob, so a moderator who wants to review several players has to run the command once per name. Nothing tells them the extra names were ignored. The command should report on every name passed, one after another in the order typed. Each report should keep its usual layout: the name header, any active mute, ban or jail, or the no-violations line. A name typed twice in exactly the same form should be reported only once.

Right now `onCommand` checks the `mBansLocal.check` permission and makes sure at least one argument exists. From then on it works only with `args[0]`. It sends the green name header, looks up `Mute.get(args[0])`, `Ban.get(args[0])` and `Jail.get(args[0])`, and prints a title, time left, admin and reason block for each record that exists and whose `check()` is true. If none of the three is active, it sends the `cmd.check.no_violations` line. Any further arguments are never read. The file's header comment even says the lookup uses "the name in the first argument". The command is registered under `check` in the plugin's main class, so this is the behaviour a moderator gets from `/check`.

I want each argument to be treated as a player name and produce a full report. The simplest correct shape is to move the whole per-player body into a private method that takes the sender and a name. `onCommand` would keep its permission and empty-argument guards and then call that method once per argument. I prefer this to wrapping the existing body in a loop inside `onCommand`. The body stays at its current indentation, only the header and the three lookups change from `args[0]` to the parameter, and the mute/ban/jail logic stays unmodified. The helper returns nothing, since the return value belongs to the command executor. The trailing `return true;` moves up into `onCommand` after the loop.

For a single argument, nothing changes. The header, the three optional blocks and the no-violations line come out in the same order with the same texts, so `/check Alice` prints exactly what it prints today. For `/check Alice Bob`, today the output is "§aAlice:" followed by Alice's records or the no-violations line, and Bob produces nothing. With the per-name method, Alice's report is followed by "§aBob:" and Bob's own records or his own no-violations line. Each report keeps its own header and its own no-violations decision. One player's active ban never suppresses the "no violations" line for another.

Repeated names are the next edge case. `/check Alice Alice` would otherwise print the same report twice, which is noise and may look like two different players. I keep a set of names already handled and skip any argument already in it. Only exact repeats are dropped, not case variants. The record lookups are called with the name exactly as typed, and I don't know whether the storage behind `Mute.get` and friends treats "alice" and "Alice" as the same player. Folding case could hide a separate record, so exact matching is the safe rule. Order is preserved because the loop walks `args` in order and only consults the set to skip. A plain `HashSet` is enough, so I need imports for `java.util.HashSet` and `java.util.Set`.

The empty-argument path stays as it is: with no arguments the `player_needed` message is sent and the command returns before the loop. The permission check still runs once for the whole command rather than per name. That is right, because the permission governs the command itself. I add no new language keys. A separator or summary line between reports would need text in the language files, and the name header already marks where each report begins.

The header comment describes the single-name behaviour and has to be rewritten. It should say that every argument is reported in order and that exact repeats are shown once. The no-violations sentence should be tied to each name rather than to the command as a whole. The inline comment about the header appearing before any lookup stays true inside the new method, so it moves along unchanged.

A test should pin down several cases. A single name gives byte-for-byte the same messages as before. Two names give two complete reports, in argument order, each with its own header. A name with no records next to a name with an active ban gets its own no-violations line while the other shows the ban block. An exactly repeated name yields one report, while "Alice" and "alice" yield two.

@@ -1,12 +1,15 @@
 /*
- * Reports a player's active mute, ban and jail, each looked up by the name in the first argument.
+ * Reports the active mute, ban and jail of every player named in the arguments, one report per
+ * name in the order given; a name repeated exactly is reported only once.
  * A record type is printed only when the record exists and its check() is true, as a title
- * followed by time left, issuing admin and reason. When none of the three is active, a single
- * no-violations line follows the name header instead.
+ * followed by time left, issuing admin and reason. When none of the three is active for a name,
+ * a single no-violations line follows that name's header instead.
  */
 package ru.velrira.mbanslocal.commands;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,9 +33,22 @@
 			sender.sendMessage(Lang.getString("cmd.check.player_needed"));
 			return true;
 		}
+		// Every argument is a player name; each gets its own report, in the order given.
+		// Exact repeats are skipped so the same report is not printed twice.
+		Set<String> seen = new HashSet<String>();
+		for (String name : args) {
+			if (!seen.add(name)) {
+				continue;
+			}
+			checkPlayer(sender, name);
+		}
+		return true;
+	}
+
+	private void checkPlayer(CommandSender sender, String name) {
 		// The header is sent before any lookup, so it appears even for a name with no records.
-		sender.sendMessage("§a" + args[0] + ":");
-		Mute m = Mute.get(args[0]);
+		sender.sendMessage("§a" + name + ":");
+		Mute m = Mute.get(name);
 		if (m != null && m.check()) {
 			sender.sendMessage(Lang.getString("cmd.check.mute_title"));
 			// Time left is the stored end time minus now, in milliseconds, formatted by
@@ -41,14 +57,14 @@
 			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.check.mute_admin"), m.getOwner()));
 			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.check.mute_reason"), m.getReason()));
 		}
-		Ban b = Ban.get(args[0]);
+		Ban b = Ban.get(name);
 		if (b != null && b.check()) {
 			sender.sendMessage(Lang.getString("cmd.check.ban_title"));
 			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.check.ban_timeleft"), Utils.getTimeLeft(b.getUntil() - System.currentTimeMillis())));
 			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.check.ban_admin"), b.getOwner()));
 			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.check.ban_reason"), b.getReason()));
 		}
-		Jail j = Jail.get(args[0]);
+		Jail j = Jail.get(name);
 		if (j != null && j.check()) {
 			sender.sendMessage(Lang.getString("cmd.check.jail_title"));
 			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.check.jail_timeleft"), Utils.getTimeLeft(j.getUntil() - System.currentTimeMillis())));
@@ -60,6 +76,5 @@
 		if ((m == null || !m.check()) && (b == null || !b.check()) && (j == null || !j.check())) {
 			sender.sendMessage(Lang.getString("cmd.check.no_violations"));
 		}
-		return true;
 	}
 }
